The add-account button at the start of the accounts list always accepts taps. A screen that cannot start adding an account right now, for example because another add is still under way, has no way to say so. Let the host turn the button off and on again through `isAddAccountEnabled`. A disabled button should keep its place, look dimmed and ignore taps. By default it stays enabled.

The adapter keeps the add-account button at position 0, and `onBindViewHolder` does nothing at all for that position: it only calls `super.onBindViewHolder` when the view type is not `ADD_BUTTON_VIEW_TYPE`. The button therefore has no state that could change after its holder is created. A host can only receive `onAddAccountClick` and decide to ignore it, which leaves a button that looks active but does nothing.

I want a mutable property on the adapter, true by default, whose value is applied when position 0 is bound. Removing the button while it is unavailable would be the other option, but the header comment explains that item count, view types, holder indexes and the placeholder used for diffing all rely on the one-slot shift. Hiding it would make all of that conditional and would move every account sideways. Disabling it leaves the positions alone. A constructor parameter would not be enough either, because availability changes while the list is on screen. `AccountSwitcherFragment` builds the adapter with three arguments, and that call keeps compiling. The fragment holds the adapter as `AccountsAdapter`, so it will need a narrower type or a cast when it wants to use the property.

Binding sets both `isEnabled` and `alpha` on `add_account_container`. A disabled `View` consumes touches without performing a click, so the listener needs no extra check, provided the click listener sits on that same container, which I still have to confirm. The dimming is explicit because the layout probably has no disabled appearance of its own. Both values must be written in both states, since otherwise a holder bound while disabled would stay dimmed after the button is enabled again.

The setter has to refresh position 0, but a plain `notifyItemChanged(0)` lets the default item animator cross-fade two holders and finish with the item view at full opacity. If the container is the root of the item, that would wipe out the dimming. Passing a non-null payload makes the default animator reuse the same holder, so there is no cross-fade. By default `RecyclerView.Adapter` forwards a payload bind to the two-argument `onBindViewHolder`; I should check that `AccountsAdapter` does not intercept it. Assigning the value already held should notify nobody.

Today, binding position 0 changes nothing on the view. Afterwards, with the default `true`, it sets `isEnabled` to true and `alpha` to 1, which is probably how the layout already looks. After `isAddAccountEnabled = false`, the same bind gives `isEnabled` false and `alpha` 0.5, while position 1 still goes to `super.onBindViewHolder`. A test should pin down both states, a disable followed by an enable on one holder, that a tap on the disabled button never reaches the listener, and that a repeated assignment triggers no notification. The header comment's statement about taps also needs the new condition.

@@ -4,7 +4,8 @@
  * all treat position 0 specially, and indexOfHolder subtracts one so account indexes stay
  * zero-based. Account updates diff old and new lists that both carry the same leading placeholder,
  * so the computed positions match the shifted adapter positions. A tap on the button goes to the
- * listener passed in.
+ * listener passed in, unless the button is disabled through isAddAccountEnabled; a disabled button
+ * keeps its position and is only dimmed.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -23,7 +24,21 @@
 
     private companion object {
         const val ADD_BUTTON_VIEW_TYPE = 42
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
+
+    /**
+     * Whether the add account button reacts to taps. A disabled button stays in the list, dimmed.
+     */
+    var isAddAccountEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // the non-null payload lets the animator reuse the holder instead of cross-fading,
+                // which could reset the alpha of the dimmed button
+                notifyItemChanged(0, value)
+            }
+        }
 
     interface OnAddAccountListener {
         fun onAddAccountClick()
@@ -58,7 +73,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != ADD_BUTTON_VIEW_TYPE) {
             super.onBindViewHolder(holder, position)
+        } else {
+            bindAddAccountButton(holder.itemView)
         }
+    }
+
+    private fun bindAddAccountButton(itemView: View) {
+        val button = itemView.findViewById<View>(R.id.add_account_container)
+        button.isEnabled = isAddAccountEnabled
+        button.alpha = if (isAddAccountEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
